On the completed appointments list, scrolling for more uses whatever is in the search box at that moment, even if the user has typed new text without starting a search. The next page then comes from a different query than the rows on screen, so records are skipped or mixed up. Further pages should keep to the search the list was loaded with. Refreshing should still pick up the current text.

Every load goes through loadData, which does two things: it moves mPage, and it sends that page number with the search text to either storeCompleteAppointment or beauCompleteAppointment, depending on mType. The page number has memory, because a refresh sets it to 1 and a load-more raises it. The text has none: both branches read etInput afresh on each call. A page number only means something relative to the query it was counted against, so the two values can drift apart as soon as the user edits the box without refreshing.

Suppose the list was loaded with "facial" and three pages have arrived, so mPage is 3. The user types "massage" and, before starting a search, scrolls to the end. Today the request is page 4 of "massage", whose first three pages were never asked for; if that query has fewer than four pages, probably nothing useful comes back at all. With the text remembered, the same scroll asks for page 4 of "facial". If the user pulls to refresh instead, both the present and the new behaviour send page 1 of "massage".

I want the text to follow the same life cycle as the counter, so I keep it in a field, mKeyword, and set it in the branch that resets mPage to 1. Load-more only raises the page and reuses the stored text. One alternative is to notice on load-more that the box has changed and restart from page 1, but that turns a scroll into a search the user has not asked for. Another is to store the text only when the search button is tapped, but then a pull-to-refresh would stop picking up the box, which it does now. Tying the text to isRefresh avoids both and leaves the signature of loadData alone.

The field has no initial value, since the first refresh fills it. That relies on a refresh coming before any load-more, which is how the screen probably starts, because there is nothing to page through until page 1 has been requested. A failed load-more needs nothing new: the documented step back from 4 to 3 concerns only the counter, and a retry sends page 4 with the same stored text. Trimming stays as it is, only it now happens once per refresh. The class comment and the one on loadData both describe the text as read at the time of each call, so they have to be reworded.

A test should pin down the arguments the presenter receives: refresh with one text, change the box, load more, and expect page 2 with the first text; then refresh and expect page 1 with the new text. It should cover mType 0 and a non-zero value, since each leads to its own presenter call. The existing test that checks this screen is an instance of CompleteAppointmentActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of completed appointments, with pull-to-refresh and
  * scroll-to-load-more. Every load goes through loadData, which updates the shared page counter and
- * asks the presenter for that page using the current search text. It chooses
+ * asks the presenter for that page. A refresh takes the search text from the input box, and
+ * load-more keeps using the text of the last refresh. It chooses
  * storeCompleteAppointment when the stored role value is 0 and beauCompleteAppointment otherwise.
  * The presenter answers with showContent or showError, which end the refresh or load-more
  * animation, set the load-service state and, on success, rebuild the adapters.
@@ -62,6 +63,11 @@
    */
   private int                            mPage = 1;
   /**
+   * Trimmed search text that mPage counts against; taken from the search box on each refresh and
+   * left alone by load-more. The first refresh sets it.
+   */
+  private String                         mKeyword;
+  /**
    * Replaced as a whole on each successful response rather than appended to.
    */
   List<DelegateAdapter.Adapter>          mAdapters;
@@ -124,20 +130,22 @@
 
   /**
    * Example: after page 3 has loaded, a load-more sets mPage to 4; if that fails, showError sets
-   * it back to 3. The search box is read on every call, so refresh and load-more both use whatever
-   * text is in it at that moment.
+   * it back to 3. The search box is read only on a refresh, together with the reset to page 1. A
+   * load-more sends the text of that refresh again, so text typed since then does not change which
+   * query the next page belongs to.
    */
   @Override
   public void loadData(boolean isRefresh) {
     if (isRefresh) {
       mPage = 1;
+      mKeyword = etInput.getText().toString().trim();
     } else {
       mPage++;
     }
     if (mType == 0) {
-      getPresenter().storeCompleteAppointment(isRefresh, mPage, etInput.getText().toString().trim());
-    } else {
-      getPresenter().beauCompleteAppointment(isRefresh, mPage, etInput.getText().toString().trim());
+      getPresenter().storeCompleteAppointment(isRefresh, mPage, mKeyword);
+    } else {
+      getPresenter().beauCompleteAppointment(isRefresh, mPage, mKeyword);
     }
 
   }
